A souls boat only takes its variant from save data when the "Type" tag is a string that exactly matches a variant name. If a command or datapack gives the tag as a number such as 1, or writes the name with different capitals such as "Souls_Chest_Boat", the value is silently ignored and the boat stays a plain souls boat. Loading should also accept a numeric variant id and a name that differs only in case. Saving must keep writing the exact name so existing worlds are unaffected. Out-of-range or unknown values should still leave the default in place.

Today the load override reads the "Type" tag with m_128461_, passes the string to Type.byName and calls setVariant only when that gives a Type. byName is a linear scan with exact, case-sensitive equals. So the variant can only be set from save data when the tag holds exactly "souls_boat" or "souls_chest_boat".

That is fine for data the boat writes itself. The save override always writes getModVariant().getName(), so a world saved by this code round-trips. The gap is data written by hand. A summon command or structure file might give Type as 1b or as "Souls_Chest_Boat". For the numeric case, m_128461_ does not return the number; reading a non-string tag gives an empty name, which matches no constant. For the mis-cased name, byName gives null. Either way the boat quietly keeps SOULS_BOAT from m_8097_, and nothing tells the author why their value was ignored.

I do not want to change byName itself. Its documented contract says "Souls_Boat" gives null, and other code may rely on exact matching. I also do not want to change what the save override writes. The stored value is the name precisely so that it does not depend on constant order, and that has to stay true for existing saves. So I add the leniency only on the reading side, with two new lookups on Type and a small branch in the load override.

The first lookup is byId(int). It returns values()[id] when 0 <= id < values().length and null otherwise. That is the same range the DATA_ID_TYPE comment already names as the only legal contents, so I note that byId checks exactly that bound. For example, 1 gives SOULS_CHEST_BOAT, while -1 and 2 both give null. Today getModVariant would throw on such indexes. Filtering them out at load time means a bad number never reaches the synced data.

The second lookup tries byName first, so an exact match behaves as it always has and wins over anything looser. If that fails, it scans again with equalsIgnoreCase. If that also fails, it parses the whole string as a decimal int and hands it to byId. A NumberFormatException becomes null. I use equalsIgnoreCase rather than lower-casing the input because it compares character by character and does not depend on the default locale. A lower-casing approach could misbehave on a locale with special dotted and dotless i rules. Integer.parseInt also rejects a null string with NumberFormatException, so no separate null branch is needed, though m_128461_ should never return null anyway.

In the load override I check whether the tag holds a number, using m_128425_ with 99, the "any numeric" tag id. If it does, I read it with m_128451_ and go through byId, so byte, short and int forms such as 1b or 1 all work. Otherwise I take the string path through the lenient lookup. The null check and the setVariant call stay as they are. Any value that matches nothing still leaves the variant from m_8097_ or an earlier setVariant, and the comment above that branch is rewritten to describe the new order. The vanilla super call probably only reacts to a string Type and falls back to its own default otherwise, so a numeric tag should not disturb it. That is worth checking when testing.

Two examples make the difference concrete. With {Type:"Souls_Chest_Boat"}, the present lines call byName, get null and keep SOULS_BOAT. The new lines miss the exact match, hit the case-insensitive scan and set SOULS_CHEST_BOAT. With {Type:1b}, the present lines read an empty name, get null and keep SOULS_BOAT. The new lines see a numeric tag, call byId(1) and set SOULS_CHEST_BOAT. With {Type:"souls_boat"}, both old and new lines set SOULS_BOAT by exact match, and saving still writes "souls_boat".

The header comment at the top says the save and load overrides convert to and from the Type name. That would no longer describe loading completely, so I reword it. Saving writes the name, and loading reads that name and also accepts other casing or a numeric ordinal. The save override's own comment about order independence stays true and needs no change.

Callers are unaffected. The renderer and the chest boat keep using getModVariant. The items and dispense behaviour keep calling setVariant with a Type. Nothing in this file changes the signatures or results of byName, getName, hasChest, setVariant or getModVariant. The chest boat class probably has its own load override with the same exact-name logic. Whether it should adopt the lenient lookup is a separate decision for that class.

A test should pin down byId at both edges: 0 and 1 give constants, while -1 and values().length give null. It should check that the lenient lookup keeps exact matches, resolves "SOULS_BOAT" and "Souls_Chest_Boat", accepts "1", and gives null for "2", "x" and an empty name. Finally, it should load a boat from tags holding 1b, "Souls_Chest_Boat" and 5 and assert SOULS_CHEST_BOAT, SOULS_CHEST_BOAT and the unchanged default respectively. A save followed by a load should still produce the exact lower-case name.

@@ -1,8 +1,8 @@
 /*
  * A boat entity whose variant is kept as an int in synced entity data and written to save data by
  * name. setVariant stores Type.ordinal(), and getModVariant maps the int back through
- * Type.values(). m_8097_ seeds the default, and the save and load overrides convert to and from
- * the Type name.
+ * Type.values(). m_8097_ seeds the default. The save override writes the Type name; the load
+ * override reads that name, and also accepts a name in other case or a numeric ordinal.
  */
 package net.rennonor.dungeons_two.entity;
 
@@ -24,7 +24,8 @@
 public class DungeonsContentTwoModBoat extends Boat {
 	/**
 	 * Holds a Type ordinal. getModVariant indexes Type.values() with it, so only values from 0 to
-	 * values().length - 1 may be written here.
+	 * values().length - 1 may be written here. Type.byId accepts exactly this range and gives null
+	 * outside it.
 	 */
 	private static final EntityDataAccessor<Integer> DATA_ID_TYPE = SynchedEntityData.m_135353_(DungeonsContentTwoModBoat.class, EntityDataSerializers.f_135028_);
 
@@ -72,9 +73,14 @@
 	@Override
 	protected void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		// A name that matches no Type gives null, and the variant then keeps the value set in
-		// m_8097_ or earlier.
-		Type type = Type.byName(tag.m_128461_("Type"));
+		// A numeric Type (tag id 99 matches any number) is read as an ordinal through byId; a
+		// string Type goes through byNameLenient. A value that matches no Type gives null, and the
+		// variant then keeps the value set in m_8097_ or earlier.
+		Type type;
+		if (tag.m_128425_("Type", 99))
+			type = Type.byId(tag.m_128451_("Type"));
+		else
+			type = Type.byNameLenient(tag.m_128461_("Type"));
 		if (type != null)
 			this.setVariant(type);
 	}
@@ -112,5 +118,35 @@
 					return type;
 			return null;
 		}
+
+		/**
+		 * Looks a Type up by the ordinal stored in DATA_ID_TYPE. For example, 1 gives
+		 * SOULS_CHEST_BOAT, and -1 or 2 gives null.
+		 */
+		public static Type byId(int id) {
+			Type[] types = values();
+			if (id < 0 || id >= types.length)
+				return null;
+			return types[id];
+		}
+
+		/**
+		 * Tries byName first, then a case-insensitive match, then the whole name as a decimal
+		 * ordinal through byId. For example, "Souls_Boat" gives SOULS_BOAT, "1" gives
+		 * SOULS_CHEST_BOAT, and "x" gives null.
+		 */
+		public static Type byNameLenient(String name) {
+			Type type = byName(name);
+			if (type != null)
+				return type;
+			for (Type candidate : values())
+				if (candidate.name.equalsIgnoreCase(name))
+					return candidate;
+			try {
+				return byId(Integer.parseInt(name));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 	}
 }
